Tapping a chip or a contextual channel crashes with a NullPointerException when one of the numbers behind it is 0, meaning it was never set. For a chip this is the selection's count. For a channel it is the logger's data source or entry point, and there the crash also loses the user's selection just because a logging value is missing. Such a chip tap should do nothing. Such a channel tap should still select the channel and log its event, with only the unset value left out. Taps with values that are set must behave and log as they do now.

Three spots in this listener treat a 0 as impossible and answer it with `throw null`, which at runtime is a plain NullPointerException out of `onClick`. One is the chip case, on `selectedCount`. The other two are in the channel case, on `logger.dataSource` and `logger.entryPoint`. An uncaught exception in a click handler takes the app down, and in none of these spots is the value important enough to justify that.

The channel case is the worse one. The event is built only when `stopwatch.c()` returns true, and the comment above that check promises that the reset, toast and selection below run either way. That promise fails today: if the stopwatch answers true and the logger has a data source of 0, the exception leaves `onClick` before any of those steps. The user taps a channel, the impression has already been logged, and the channel is never handed on. If the stopwatch answers false, the same logger does no harm, so the crash depends on timing state the user knows nothing about.

For the two logging values I leave the field out when it is 0. The message already has a way to say this: each write sets a presence bit, 4 for `dataSource` in the latency part and 1 for `entryPoint` in the selection part. Writing the field without a check is not an option, because the stored number is one lower than the logger's, so 0 would go out as -1, which probably corresponds to no known source. Storing 0 would be wrong too, since that is what a logger value of 1 already produces. A clear bit is the only honest form of "not set".

I also considered skipping the whole event when either value is missing, or moving the selection ahead of the logging. Skipping discards a usable elapsed time and position over one absent attribute. Moving the selection only hides the problem: the tap would still crash, just later, and the order of effects would change for every healthy tap. Guarding each field on its own keeps the rest of the event intact, and the two guards are independent, so one missing value does not drag the other out with it.

For the chip case, doing nothing is the natural answer. A count equal to `index` already returns quietly, so a count of 0 with an index of 0 is harmless today, while a count of 0 with an index of 2 throws. The row adapter builds this listener with an option and the currently selected type, so the second combination only needs an option whose count was never filled in. Passing 0 on to `select` would be a guess about what that method accepts, and the present code plainly refuses to do so. I therefore fold the zero check into the existing early return.

Some concrete values. With a count of 0 and an index of 2, the present lines skip the first check and reach `throw null`; the new lines return at the first check. With a count of 3 and an index of 2, both call `select(3)`. In the channel case, a data source of 3 is written as 2 with bit 4 set, before and after. A data source of 0 throws today; afterwards bit 4 stays clear and the code carries on to build the latency part. An entry point of 1 is still written as 0 with bit 1 set.

I only treat 0 as unset. A negative number does not throw today and is passed along or stored one lower, and I leave that as it is, since nothing here says what it would mean. The comments at these places need to move with the behaviour, including the one at the stopwatch check, which should say that unset values do not stop the tap. Whatever reads these events probably copes with an absent optional field, but that still has to be checked on the receiving side.

A test should pin the chip case with counts 0, equal to the index, and different from it, expecting `select` only in the last. For the channel case, with the stopwatch returning true, it should run a data source of 0, an entry point of 0, and both together, and expect the listener to receive the channel each time and the logged event to lack exactly the unset fields. One run with both values set should confirm the stored numbers and bits are unchanged.

@@ -191,17 +191,13 @@
             case 5:
                 int selectedCount = ((ChipSelection) this.payload).count;
                 Object chipHolder = this.holder;
-                // Clicking when the count already equals index does nothing; otherwise a nonzero
-                // count is passed to select.
-                if (selectedCount == this.index) {
-                    return;
-                }
-                if (selectedCount != 0) {
-                    ((ChipGroupViewHolder) chipHolder).state.select(selectedCount);
-                    return;
-                } else {
-                    throw null;
-                }
+                // Clicking does nothing when the count already equals index, or when it is 0 and
+                // so was never set; any other count is passed to select.
+                if (selectedCount == this.index || selectedCount == 0) {
+                    return;
+                }
+                ((ChipGroupViewHolder) chipHolder).state.select(selectedCount);
+                return;
             case 6:
                 int rating = this.index;
                 RatingViewData chipViewData = (RatingViewData) this.payload;
@@ -238,7 +234,9 @@
                 logger.logImpression(4, peopleKitVisualElementPath);
                 Stopwatch stopwatch = logger.getStopwatch("TimeToContextualSelection");
                 // The latency event is built and logged only when the stopwatch's c() returns
-                // true; the reset, toast and selection below run either way.
+                // true; the reset, toast and selection below run either way. A dataSource or
+                // entryPoint of 0 is unset: it is left out of the event, and must not keep the
+                // tap from selecting the channel.
                 if (stopwatch.c()) {
                     MessageBuilder eventBuilder = PeopleKitEvent.DEFAULT_INSTANCE.createBuilder();
                     eventBuilder.copyOnWrite();
@@ -263,13 +261,12 @@
                     latencyBuilder.copyOnWrite();
                     LatencyMetric latencyWithSource = (LatencyMetric) latencyBuilder.instance;
                     // The stored dataSource is one lower than the logger's value, so 3 is written
-                    // as 2.
-                    int dataSourceValue = dataSource - 1;
-                    if (dataSource == 0) {
-                        throw null;
+                    // as 2. For an unset value the field is not written and its bit stays clear,
+                    // because a stored 0 already stands for 1.
+                    if (dataSource != 0) {
+                        latencyWithSource.dataSource = dataSource - 1;
+                        latencyWithSource.bitField0 |= 4;
                     }
-                    latencyWithSource.dataSource = dataSourceValue;
-                    latencyWithSource.bitField0 |= 4;
                     eventBuilder.copyOnWrite();
                     PeopleKitEvent eventWithLatency = (PeopleKitEvent) eventBuilder.instance;
                     LatencyMetric builtLatency = (LatencyMetric) latencyBuilder.build();
@@ -280,13 +277,12 @@
                     int entryPoint = logger.entryPoint;
                     selectionBuilder.copyOnWrite();
                     SelectionInfo selection = (SelectionInfo) selectionBuilder.instance;
-                    // The entry point uses the same offset as dataSource, so 1 is written as 0.
-                    int entryPointValue = entryPoint - 1;
-                    if (entryPoint == 0) {
-                        throw null;
+                    // The entry point uses the same offset as dataSource, so 1 is written as 0,
+                    // and an unset value is likewise left out with its bit clear.
+                    if (entryPoint != 0) {
+                        selection.entryPoint = entryPoint - 1;
+                        selection.bitField0 |= 1;
                     }
-                    selection.entryPoint = entryPointValue;
-                    selection.bitField0 |= 1;
                     selectionBuilder.copyOnWrite();
                     SelectionInfo selectionWithAction = (SelectionInfo) selectionBuilder.instance;
                     // Selection presence bits are 1 for entryPoint, 2 for actionType (fixed at 8)
